The ban and unban paths in the ticket blacklist repeat the same steps almost line for line: looking up the named player and reporting an unknown name, then writing the "blocked" list back to data.yml and giving up quietly if the save fails. The lookup also asks Bukkit for the player twice. Both commands should share those steps, so that a future fix to either lands in both. Messages and stored data must stay exactly as they are.

Both `add` and `remove` start the same way. Each calls `Bukkit.getPlayer(secondarg)`, and if the result is null it sends the admin `Messages.Prefix + "&c" + secondarg + " is not a valid player."` and returns. Then each calls `Bukkit.getPlayer(secondarg)` a second time to get `inNeed`. Both also end the same way. They set `"blocked"` on the YAML, save to `data`, print the stack trace and return on an `IOException`, and send a confirmation only after that. The only differences are the spacing in `yaml.set("blocked",list)` and the comment on the save in `add`. Because the steps are copied, the two commands can drift apart. If someone changes the invalid-player text or the save handling in one method, the other keeps the old behaviour.

I want two private static helpers. The first resolves the target once: it calls `Bukkit.getPlayer(secondarg)`, sends the same invalid-player message when the result is null, and returns the result, so each caller only checks for null and returns. The second sets `"blocked"`, saves, prints the stack trace on failure and returns false, so each caller writes `if(!saveBlocked(data, yaml, list)) return;` before its confirmation. I thought about going further and also folding the load of `dataFile` and `getStringList("blocked")` into a helper. Those are two short lines with a comment that matters only in `add`, though. The real divergence between the two commands is in the middle, where one adds and the other refuses. Merging add and remove into one method with a mode flag would hide that difference, and the "not blacklisted" early return in `remove` would get awkward. Keeping the public `add(Player, String)` and `remove(Player, String)` signatures means the main command's calls stay unchanged.

The comments follow the code they describe. The note that only a player `Bukkit.getPlayer` can find can be listed or unlisted moves to the lookup helper. The note that a failed save prints and sends no confirmation stays at the save call in `add` and is repeated on the helper. The comment in `remove` about rewriting the file only when the list changes is still true, because the not-listed check still returns before any save.

Behaviour should be identical. Take `/ticket ban Steve` with Steve online and not yet listed. Today his UUID string is appended, the file is saved, and the admin sees "Steve was added to the blacklist." in the prefixed colours. With the helpers the same happens, with one lookup instead of two. Take `/ticket unban Nobody` for a name Bukkit cannot resolve. Both today and afterwards the admin gets "Nobody is not a valid player." and the file is not touched. If `yaml.save` throws, both versions print the trace and send no confirmation, because the helper returns false and the caller returns. The imports stay as they are, since the helpers still use `Bukkit`, `IOException`, `File` and `List`.

A test should pin down a few things. An unknown name produces the invalid-player message from both commands and leaves data.yml unchanged. A successful ban followed by an unban leaves `blocked` without the UUID. A save failure, simulated with an unwritable file, sends no confirmation from either command.

@@ -22,14 +22,10 @@
 
     @SuppressWarnings("all")
     public static void add(Player player, String secondarg) {
-        // The UUID comes from the Player that Bukkit.getPlayer resolves, so only a player it can
-        // find by that name can be listed or unlisted.
-        if(Bukkit.getPlayer(secondarg) == null) {
-            player.sendMessage(Utility.color(Messages.Prefix + "&c" + secondarg + " is not a valid player."));
+        Player inNeed = findTarget(player, secondarg);
+        if(inNeed == null) {
             return;
         }
-
-        Player inNeed = Bukkit.getPlayer(secondarg);
 
         File data = STCore.getPlugin(STCore.class).dataFile;
         // Loading fresh on each call means edits made to data.yml on disk since the last call are
@@ -42,12 +38,8 @@
             list.add(inNeed.getUniqueId().toString());
         }
 
-        yaml.set("blocked", list);
-        try {
-            // A failed save is printed, and no confirmation is sent.
-            yaml.save(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed save is printed, and no confirmation is sent.
+        if(!saveBlocked(data, yaml, list)) {
             return;
         }
 
@@ -57,12 +49,10 @@
     @SuppressWarnings("all")
     public static void remove(Player player, String secondarg) {
 
-        if(Bukkit.getPlayer(secondarg) == null) {
-            player.sendMessage(Utility.color(Messages.Prefix + "&c" + secondarg + " is not a valid player."));
+        Player inNeed = findTarget(player, secondarg);
+        if(inNeed == null) {
             return;
         }
-
-        Player inNeed = Bukkit.getPlayer(secondarg);
 
         File data = STCore.getPlugin(STCore.class).dataFile;
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(data);
@@ -78,11 +68,7 @@
         // when the list actually changes.
         list.remove(inNeed.getUniqueId().toString());
 
-        yaml.set("blocked",list);
-        try {
-            yaml.save(data);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if(!saveBlocked(data, yaml, list)) {
             return;
         }
 
@@ -90,4 +76,26 @@
 
     }
 
+    // The UUID comes from the Player that Bukkit.getPlayer resolves, so only a player it can
+    // find by that name can be listed or unlisted. An unknown name is reported here and gives null.
+    private static Player findTarget(Player player, String secondarg) {
+        Player inNeed = Bukkit.getPlayer(secondarg);
+        if(inNeed == null) {
+            player.sendMessage(Utility.color(Messages.Prefix + "&c" + secondarg + " is not a valid player."));
+        }
+        return inNeed;
+    }
+
+    // A failed save is printed and gives false, so the caller sends no confirmation.
+    private static boolean saveBlocked(File data, YamlConfiguration yaml, List<String> list) {
+        yaml.set("blocked", list);
+        try {
+            yaml.save(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
